The test that walks a draft order through its step checks only compares the message shown when a save is turned down. If the app showed the right message but still moved on, or still wrote the half-filled order, that comparison alone would not notice. Every refusal in that test should also confirm that the user is still on the same screen and that the stored draft is exactly what it was before save was pressed. A failure should say which message it belongs to. All messages expected today must stay expected, in the same order.

The field-check test presses save seven times with something missing: the type, the title, the count, the photo, the client's floor, the client's name and the receiver's name. Each time it compares the text returned by clickForToast with the expected message, and that is the whole check. A refusal, though, is a promise about three things: the user is told why, the user stays where the mistake can be corrected, and nothing incomplete is saved. Only the first is pinned at these points.

Take the empty title. Under the present lines, the check passes as soon as the toast reads 请填写订单的标题！. Suppose the app showed that toast but forgot to stop and sent the order with an empty title. The comparison sees the same string and is satisfied. A later line might trip over the wrong screen, since the next thing typed is the title again, but the error would then probably be about a missing field and not about the refusal. If only the stored order changed and the screen stayed, nothing at that point would object.

I want one helper that presses save and judges the whole refusal, used at all seven points. It takes the front activity and the order's JSON before the press, compares the toast, and then compares both again. In the empty title example, the faulty app now fails on the stored JSON, or on the screen if it moved on, and the failure text carries the title message. With a correct app the activity and the JSON are the same before and after, so the outcome is unchanged.

For the screen I compare the activity object itself and not just its class. A class check would accept a fresh copy of the same step opened on top of the old one, which would be a poor result for someone who has just filled in the fields. assertSame rules that out and spares each call from naming the step it is on. It needs its own static import. What it does not say is which step the test has reached, so after the photo is added and step 1 is saved I also assert that the front screen is CUInputUser. Otherwise the floor check would rest on an unstated assumption about where it runs.

For the order I compare the complete JSON string rather than chosen fields. Naming fields would mean deciding in advance which one a leaky save might touch, and that differs from step to step. The snapshot is taken inside the helper, immediately before each press, and not once at the start of the test. Successful saves of earlier steps may well write to the draft, and the test should not care; only the span of the refused press matters. This relies on orderJson giving the same text for an unchanged order, which is probably so, but a field computed at read time would break it and is worth checking when the test is first run.

The order of the checks inside the helper matters a little. The message goes first, because a wrong message is the most direct explanation when the test fails and it keeps today's failure intact. The screen and the store follow, each with the expected message in its text, so that one shared helper does not hide which of the seven refusals went wrong.

The case with floor and name both empty keeps its meaning. The floor is already blank when the name is cleared, and the expected text is still 请输入客户姓名！, so the name is still shown to be checked first. The receiver check on the shipment part goes through the same helper after addHub_layout is opened. There the comparison is most useful, because this is the last step and a save that slipped through would leave a shipment without a receiver's name on the order.

I keep the helper private to this class, since it knows about a draft's id and the wizard's save button and nothing else needs it yet. The expected messages and the typed values stay exactly as they are. The opening comment describes the second test as checking field messages only, which becomes too narrow, so it has to mention the screen and the stored order as well.

@@ -2,9 +2,10 @@
  * Four tests edit a draft order created in the store, opening it from the orders tab's edit button
  * and moving through CUInput, CUInputUser and CUInputHub. The first test adds and picks a product,
  * fills all three steps, and saves a draft with status 0. It then reopens that draft and publishes
- * it with status 1. The second test checks each step's field messages, the third checks that
- * deleted photos are not sent, and the fourth checks that a gallery picture is refused while
- * external storage is unavailable. Results are read back from the store as JSON.
+ * it with status 1. The second test checks each step's field messages, and that a refused save
+ * leaves the screen and the stored order as they were. The third checks that deleted photos are
+ * not sent, and the fourth checks that a gallery picture is refused while external storage is
+ * unavailable. Results are read back from the store as JSON.
  */
 package com.evrorix.ui;
 
@@ -15,6 +16,7 @@
 import static com.evrorix.ui.PostOrderTest.login;
 import static com.evrorix.ui.PostOrderTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -130,6 +132,20 @@
 		assertEquals(1, new JSONObject(store.orderJson(id)).getInt("status"));
 	}
 
+	/**
+	 * Presses save on the current step and expects it to be refused with the message: the same
+	 * screen stays in front and the stored order is not touched.
+	 */
+	private static void expectRefused(AppDriver app, int id, String message) throws Exception {
+		Store store = AppDriver.server().store();
+		// Both are taken right before the press, so what earlier steps saved does not matter.
+		Activity screen = app.current();
+		String stored = store.orderJson(id);
+		assertEquals(message, clickForToast(app, R.id.input_save_btn));
+		assertSame("screen after " + message, screen, app.current());
+		assertEquals("stored order after " + message, stored, store.orderJson(id));
+	}
+
 	@Test
 	public void eachStepChecksItsFields() throws Exception {
 		AppDriver app = new AppDriver();
@@ -141,25 +157,27 @@
 		// a new trade clears the type picked for the old one
 		app.click(R.id.input_orderClass_layout);
 		AppDriver.pick("安装");
-		assertEquals("类型没有选择！", clickForToast(app, R.id.input_save_btn));
+		expectRefused(app, id, "类型没有选择！");
 		app.click(R.id.input_class_layout);
 		AppDriver.pick("上门安装");
 		// Step 1 checks title, count and photo in that order, and each refusal stops the save
 		// before the next check.
 		app.type(R.id.input_title, "");
-		assertEquals("请填写订单的标题！", clickForToast(app, R.id.input_save_btn));
+		expectRefused(app, id, "请填写订单的标题！");
 		app.type(R.id.input_title, "油烟机安装");
 		app.type(R.id.input_Number, "");
-		assertEquals("请填写商品的数量！", clickForToast(app, R.id.input_save_btn));
+		expectRefused(app, id, "请填写商品的数量！");
 		app.type(R.id.input_Number, "1");
-		assertEquals("必须上传图片！", clickForToast(app, R.id.input_save_btn));
+		expectRefused(app, id, "必须上传图片！");
 		addPhoto(app, true);
 		app.click(R.id.input_save_btn);
+		// With the photo in place step 1 is complete, so the next refusals belong to step 2.
+		assertTrue(String.valueOf(app.current()), app.current() instanceof CUInputUser);
 		app.type(R.id.input_clientFloor, "");
-		assertEquals("请输入客户楼层！", clickForToast(app, R.id.input_save_btn));
+		expectRefused(app, id, "请输入客户楼层！");
 		// With both floor and name empty, the name message is shown, so the name is checked first.
 		app.type(R.id.input_name, "");
-		assertEquals("请输入客户姓名！", clickForToast(app, R.id.input_save_btn));
+		expectRefused(app, id, "请输入客户姓名！");
 		app.type(R.id.input_name, "赵六");
 		app.type(R.id.input_clientFloor, "5");
 		Activity a = app.click(R.id.input_save_btn);
@@ -167,7 +185,7 @@
 		// the shipment part opened on an order without logistics needs a receiver
 		app.click(R.id.addHub_layout);
 		app.type(R.id.input_name, "");
-		assertEquals("请输入收货人姓名！", clickForToast(app, R.id.input_save_btn));
+		expectRefused(app, id, "请输入收货人姓名！");
 		app.type(R.id.input_name, "赵六");
 		// a photo sent after the session ran out is uploaded again as a shipment photo
 		AppDriver.server().store().dropSessions();
